When a tamed puppy or an ocelot dies while it is off the ground (mid-jump, knocked back, or falling a short way), its floored cell is usually air above the floor. The placement check there most likely refuses, so the blood spatter silently never appears and the ocelot rug turns into a loose item instead of lying on the floor.

Both blocks should settle onto the ground a few cells below the animal when it died just above it. How far they may fall should be adjustable, and setting it to zero should restore today's behaviour. An animal that dies standing on the ground, or inside a solid block, should behave exactly as now.

Both block-producing branches in onEntityDrop pick their target cell the same way. They floor the dead animal's coordinates, require that cell to be air (func_147437_c) or replaceable, and then require the block's own func_149742_c to accept it. Only then is func_147465_d called. For the wolf, a failure simply means no spatter. For the ocelot, either failure ends in the rug being dropped as an item with metadata skin * 4.

The gap is the vertical coordinate. Animals often die with their y a little above the floor, because knockback from the killing hit lifts them. Take a wolf at y = 65.4 over solid ground whose top block is at 63. The floored cell is 65, and it is air, so the first test passes. func_149742_c is then asked about 65, with air at 64 underneath. For a block meant to lie on a surface, that is probably refused. The spatter is lost even though the animal is only one cell above a perfectly good spot.

I want a small helper that chooses the landing height for a column, starting from the floored y. It steps down one cell at a time, but only while three things hold: the current cell is free, the block refuses it through func_149742_c, and the cell below is also free. It stops after a configurable number of cells and never goes below 0. The two branches keep their existing tests and use the returned height in place of the floored y. Because the tests at the chosen cell stay the same, a refusal still means no spatter for the wolf and a rug item for the ocelot. The search only adds chances to place; it takes none away.

The stopping rules matter. If the animal's own cell is not free, for example it died inside a solid block, the loop does not move at all. The existing checks then fail exactly as before, and the ocelot's second else still drops the rug item. If the block accepts the current cell, the loop stops there, so an animal that died standing normally on the floor keeps its cell. If the cell below is not free, the loop stops as well, so the search never tunnels into the ground or through a floor. When the search does move down, it moves only into free cells. So the comments on the two ocelot else branches stay true of the landing cell, and the later air-or-replaceable test at that cell can only fail when the search never moved.

The distance is a public static int, placementSearchDepth, next to the existing public static rand. The default is 3. A depth of 0, or any negative value, gives a lowest height equal to the starting y, so the loop never runs and placement is exactly as today. A starting y below 0 also leaves the loop idle, because the lower bound is clamped to 0 and the loop requires y above it. That keeps the old behaviour there too. With y at or above 1, the cell below that is checked is never under 0.

For the wolf at 65.4 above ground topped at 63, under the new lines with depth 3, the lowest height is 62. At 65 the cell is free, probably refused, and 64 below is free, so the search steps to 64. At 64 the cell is free, and func_149742_c probably accepts it with solid ground under it, so the search returns 64. The spatter is placed at 64 with random metadata 0 to 15, as before. The func_72977_a call after it still uses the wolf's own position, so nothing about it changes. For an ocelot that falls off a ledge and is killed at y = 80 over ground at 40, the search stops at 77 because of the depth limit. func_149742_c there is probably refused, and the rug item drops as it does today.

I considered asking the world for the top solid block of the column instead of stepping down myself. That would throw the spatter to the surface whenever an animal dies underground or indoors, which is the wrong place. It would also add a call this code does not make yet. Searching upward makes no sense for something that should lie on the floor. Simply dropping the spatter as an item when placement fails would be a different feature, and the droplets already cover that role.

The air-or-replaceable test is written out in full twice in the present code, and the new search needs it for every step. I am folding it into a small private helper, isFreeCell, and using it in both existing conditions and in the search. Both branches then read the same way, with the x, z and landing y held in locals instead of fifteen repeated MathHelper.func_76128_c calls in each branch. This needs imports for Block and World. The comments that promise the block goes into the animal's own floored cell have to change: x and z are still the animal's floored column, but y is now the landing height. The construction of the handler as vanillaMobDropHandler is unaffected, since the constructor and the event methods keep their signatures.

A test should pin down a few cases. An animal at ground level keeps its own cell. An airborne animal within the depth lands on the first free cell above solid ground. With a depth of 0, the results are the same as the present code for every starting height. The search never reads below y 0. An ocelot whose own cell is solid still yields one rug item with metadata skin * 4. The rug's metadata, skin * 4 + calc, must not depend on the landing height.

@@ -12,6 +12,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
@@ -42,6 +43,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -56,6 +58,33 @@
 public class EntityEventHandler {
 
 	public static double rand;
+
+	/**
+	 * How many cells below an animal's own floored cell the blood spatter and the ocelot rug may
+	 * land when the animal dies above the ground. 0 or less keeps them in the animal's own cell.
+	 */
+	public static int placementSearchDepth = 3;
+
+	/**
+	 * True when the cell is air or holds a replaceable block.
+	 */
+	private static boolean isFreeCell(World world, int x, int y, int z){
+		return world.func_147437_c(x, y, z) || world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+	}
+
+	/**
+	 * Returns the height a dropped block should land at in column x, z, starting from y. It moves
+	 * down one cell at a time while the current cell is free, the block refuses it through
+	 * func_149742_c and the cell below is free too, at most placementSearchDepth cells and never
+	 * below 0. The caller still has to check the returned cell before placing.
+	 */
+	private static int findLandingY(World world, Block block, int x, int y, int z){
+		int lowest = Math.max(y - Math.max(placementSearchDepth, 0), 0);
+		while(y > lowest && isFreeCell(world, x, y, z) && !block.func_149742_c(world, x, y, z) && isFreeCell(world, x, y - 1, z)){
+			y--;
+		}
+		return y;
+	}
 	
     /**
      * Registers only when ExtendedPlayer.get returns null, so a repeated construction event for
@@ -108,15 +137,19 @@
 				// Only a wolf with func_70909_n() true and a negative func_70874_b() reaches the
 				// spatter and droplets. Any other wolf adds nothing here.
 				if(doggiewoggie.func_70874_b() < 0){
-					// The spatter goes only into an air or replaceable block at the floored
-					// position that also passes func_149742_c. Otherwise no block is placed.
-					if(doggiewoggie.field_70170_p.func_147437_c(MathHelper.func_76128_c(doggiewoggie.field_70165_t), MathHelper.func_76128_c(doggiewoggie.field_70163_u), MathHelper.func_76128_c(doggiewoggie.field_70161_v)) 
-					|| doggiewoggie.field_70170_p.func_147439_a(MathHelper.func_76128_c(doggiewoggie.field_70165_t), MathHelper.func_76128_c(doggiewoggie.field_70163_u), MathHelper.func_76128_c(doggiewoggie.field_70161_v)).isReplaceable(doggiewoggie.field_70170_p, MathHelper.func_76128_c(doggiewoggie.field_70165_t), MathHelper.func_76128_c(doggiewoggie.field_70163_u), MathHelper.func_76128_c(doggiewoggie.field_70161_v))){
-						if(StuffLoader.puppyBloodSpatterBlock.func_149742_c(doggiewoggie.field_70170_p, MathHelper.func_76128_c(doggiewoggie.field_70165_t), MathHelper.func_76128_c(doggiewoggie.field_70163_u), MathHelper.func_76128_c(doggiewoggie.field_70161_v))){
+					// The spatter goes into the landing cell from findLandingY: the wolf's own
+					// floored cell, or a cell up to placementSearchDepth below it when the wolf
+					// died above the ground. That cell must still be air or replaceable and pass
+					// func_149742_c. Otherwise no block is placed.
+					int spatterX = MathHelper.func_76128_c(doggiewoggie.field_70165_t);
+					int spatterZ = MathHelper.func_76128_c(doggiewoggie.field_70161_v);
+					int spatterY = findLandingY(doggiewoggie.field_70170_p, StuffLoader.puppyBloodSpatterBlock, spatterX, MathHelper.func_76128_c(doggiewoggie.field_70163_u), spatterZ);
+					if(isFreeCell(doggiewoggie.field_70170_p, spatterX, spatterY, spatterZ)){
+						if(StuffLoader.puppyBloodSpatterBlock.func_149742_c(doggiewoggie.field_70170_p, spatterX, spatterY, spatterZ)){
 							// The metadata is a random 0 to 15 from the world's Random. The block
-							// goes into the wolf's own floored cell, for example x = -0.3 floors
-							// to -1, not 0.
-							doggiewoggie.field_70170_p.func_147465_d(MathHelper.func_76128_c(doggiewoggie.field_70165_t), MathHelper.func_76128_c(doggiewoggie.field_70163_u), MathHelper.func_76128_c(doggiewoggie.field_70161_v), StuffLoader.puppyBloodSpatterBlock,doggiewoggie.field_70170_p.field_73012_v.nextInt(16), 3);
+							// goes into the wolf's own floored column, for example x = -0.3 floors
+							// to -1, not 0, at the landing height.
+							doggiewoggie.field_70170_p.func_147465_d(spatterX, spatterY, spatterZ, StuffLoader.puppyBloodSpatterBlock,doggiewoggie.field_70170_p.field_73012_v.nextInt(16), 3);
 							doggiewoggie.field_70170_p.func_72977_a(doggiewoggie.field_70165_t, doggiewoggie.field_70163_u, doggiewoggie.field_70161_v, 50D);
 						}
 					}
@@ -204,9 +237,13 @@
 							default:
 								break;
 						}
-						if(kitty.field_70170_p.func_147437_c(MathHelper.func_76128_c(kitty.field_70165_t), MathHelper.func_76128_c(kitty.field_70163_u), MathHelper.func_76128_c(kitty.field_70161_v)) 
-						|| kitty.field_70170_p.func_147439_a(MathHelper.func_76128_c(kitty.field_70165_t), MathHelper.func_76128_c(kitty.field_70163_u), MathHelper.func_76128_c(kitty.field_70161_v)).isReplaceable(kitty.field_70170_p, MathHelper.func_76128_c(kitty.field_70165_t), MathHelper.func_76128_c(kitty.field_70163_u), MathHelper.func_76128_c(kitty.field_70161_v))){
-							if(StuffLoader.blockOcelotRug.func_149742_c(kitty.field_70170_p, MathHelper.func_76128_c(kitty.field_70165_t), MathHelper.func_76128_c(kitty.field_70163_u), MathHelper.func_76128_c(kitty.field_70161_v))){
+						// Like the spatter, the rug goes into the landing cell from findLandingY,
+						// so an ocelot killed just above the ground still leaves a rug below it.
+						int rugX = MathHelper.func_76128_c(kitty.field_70165_t);
+						int rugZ = MathHelper.func_76128_c(kitty.field_70161_v);
+						int rugY = findLandingY(kitty.field_70170_p, StuffLoader.blockOcelotRug, rugX, MathHelper.func_76128_c(kitty.field_70163_u), rugZ);
+						if(isFreeCell(kitty.field_70170_p, rugX, rugY, rugZ)){
+							if(StuffLoader.blockOcelotRug.func_149742_c(kitty.field_70170_p, rugX, rugY, rugZ)){
 								// Turns yaw into a quarter-turn index and shifts it by two.
 								// floor(yaw*4/360 + 0.5) rounds to the nearest quarter, and & 3
 								// folds negative results into 0 to 3. For example, yaw 90 gives
@@ -222,7 +259,7 @@
 								}
 								// The final metadata is skin*4 + calc. For example, an ocelot
 								// whose func_70913_u is 1 (group 3) at yaw 0 gets 12 + 2 = 14.
-								kitty.field_70170_p.func_147465_d(MathHelper.func_76128_c(kitty.field_70165_t), MathHelper.func_76128_c(kitty.field_70163_u), MathHelper.func_76128_c(kitty.field_70161_v), StuffLoader.blockOcelotRug,(skin*4)+calc, 3);
+								kitty.field_70170_p.func_147465_d(rugX, rugY, rugZ, StuffLoader.blockOcelotRug,(skin*4)+calc, 3);
 							}
 							else{
 								// When the cell is free but func_149742_c refuses, one rug item
